The widget editor throws away the user's work without warning. Every change (text, date, colours, transparency, typeface, background photo) is held only in memory until Confirm is pressed. The header's back arrow, the Cancel button and the system back key all close the editor at once, so a single stray tap loses everything. When the row really has been changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant, with no extra question.

Today there are three ways out of the editor that do not save. The first is the `goBack` callback of `commonHeadView`, which calls `finish()`. The second is the `btn_cancel` branch of `onClickCallback`, which also calls `finish()`; its comment says plainly that the edits live only in `entity` until `save`. The third is the system back key, which this class does not override, so it probably falls through to the default behaviour and finishes the activity too. None of the three looks at `entity`, so a user who has typed a long text or picked a background photo loses it with no warning.

The missing piece is a way to know whether `entity` differs from what was loaded. The controls write into `entity` from many places: the text watcher, both colour selector callbacks, the seek bar listener, the radio buttons' checked listener and the date picker callback. One obvious approach is a dirty flag set in each of those listeners. I reject it. It scatters the same line over six callbacks, it is easy to forget the next time a control is added, and it cannot tell that a user dragged the transparency bar away and back again. I would rather compare the row itself with how it looked when editing began.

The file already serialises `WidgetEntity` with Gson when it refreshes the cached copy after saving. So the row can be serialised once, as a snapshot, and serialised again whenever the user tries to leave. If the two strings match, nothing worth keeping has changed. Gson walks the same fields of the same class in the same order within one process, so the comparison is probably stable. This also needs nothing from `WidgetEntity`, which lives elsewhere and might be used in lists where an `equals` override would change behaviour.

The moment the snapshot is taken matters. `showEntity` assigns `entity`, draws the preview once through `refresh()`, and then calls `setControls(type)`. Inside `setControls`, each starting value (text, seek bar progress, checked typeface) is set before its listener is attached, so filling the controls should not write into `entity`. The presenter's `setView(entity)` probably only reads the row, but I cannot rule out that some presenter normalises a field. Taking the snapshot after `setControls` returns covers both risks. Whatever the first drawing and the filling of the controls leave in the row counts as the baseline, not as an edit.

I store the snapshot in a new string field that stays null until a row is shown. The check for unsaved edits returns false while `entity` or the snapshot is null. This covers the window in `onCreate` where the database load is still running on the io thread: pressing back then leaves at once, as it does today. It also covers a type with no stub, where `showEntity` finishes before `setControls` ever runs.

All three exits are routed through one leave routine. The header's `goBack` and the `btn_cancel` branch call it instead of `finish()`. A new `onBackPressed` override calls it as well, so the system key cannot bypass the question. When there are no unsaved edits, the routine simply calls `finish()`, so the common case of opening the editor and backing out stays exactly as fast as now. When there are edits, it shows an `AlertDialog` with three choices. Save calls the existing `save()`, which writes the row, updates the cache, the open lists and the placed widgets, and then finishes on its own. Discard calls `finish()`. The neutral Cancel button, using the platform's `android.R.string.cancel` label, only closes the dialog so editing can go on.

`android.app.AlertDialog` is part of the platform, and the file already uses `android.app.DatePickerDialog` from the same package. So the only new import is that one class, and nothing is added from libraries the file does not already use. The dialog texts are plain literals because this change touches only this class. Moving them into string resources would be a reasonable follow-up.

I keep the dialog in a field for two reasons. First, if the user presses back again while the question is open, the routine sees that the dialog is still showing and does not stack a second one. Second, `onDestroy` dismisses it. That way a recreation, or any other destruction with the dialog open, does not leak its window. The existing `disposables.clear()` in `onDestroy` stays first, followed by the new dismissal and then `super.onDestroy()`.

Here is a concrete example. A row is loaded with `bgTransparence` 50, and the user drags the bar to 80 and presses the header's back arrow. Under the present lines, `goBack` calls `finish()` and the 80 is gone. Under the new lines, the current JSON contains `"bgTransparence":80` where the snapshot has `"bgTransparence":50`, so the strings differ and the dialog appears. If the user instead drags to 80 and back to 50, the seek bar listener writes 50 into `entity`, the two JSON strings are equal again, and back closes the editor straight away. A flag-based design would have asked pointlessly in that case.

A second example involves the colour selector. Picking a colour sets `entity.bgPath` to null and `entity.bgColor` to the chosen value. If the row had no photo and the user picks the colour it already had, both fields are unchanged, so no question is asked. Picking a photo through `onSelectImage` sets `bgPath`, which changes the JSON, so the user is asked.

One edge I accept concerns the text. A row whose `text` is null shows an empty field. If the user types a character and deletes it, the watcher stores an empty string, and Gson writes `"text":""` where the snapshot omitted the null field. The editor then asks once even though the visible text is the same. That is a harmless extra question, and normalising the text in the watcher would change what gets saved, which is outside this task.

Another edge concerns leaving while a save is pending. After Confirm, `save()` runs on an io thread and finishes only in its success callback. If the user presses back in between, `entity` still differs from the snapshot, so the dialog shows. Choosing Save there starts a second update of the same row by `id`, which writes the same values. Choosing Discard finishes the activity, and `onDestroy` disposes of the pending save as it already does today. Neither outcome is worse than the current behaviour, where back during a save simply finishes.

Nothing visible to other classes changes. The extras `extra_widget` and `extra_widget_type` and the action parsing in `typeOfAction` are untouched, so the two places that start this activity with an `Intent` keep working as before. `save()` is unchanged. The only additions are the snapshot at the end of `showEntity` and the new leave path.

A test should pin down four things. Opening a row and pressing back, Cancel or the header arrow without touching anything must close the editor without a dialog. Changing any single control (text, date, text colour, background colour, background photo, transparency, typeface) must make each of the three exits show the dialog. Save must persist the row and close the editor, Discard must close it without writing, and the neutral button must leave the editor open with the edits intact. Finally, reverting a control to its loaded value must make leaving instant again, and pressing back while a load is still in flight must still finish at once.

@@ -8,6 +8,7 @@
  */
 package com.prilania.base.ui.mime.main.secondary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -116,6 +117,16 @@
      * Root of the inflated stub. refresh looks up tv_content inside it.
      */
     private View preview;
+    /**
+     * The row as JSON, taken once showEntity has filled the controls. While the row still gives
+     * the same JSON, it has no unsaved edits. It is null until a row is shown.
+     */
+    private String shownJson;
+    /**
+     * The question shown when the user leaves with unsaved edits, kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +180,12 @@
 
     @Override
     public void initView() {
-        // The header's back button leaves without saving; the right-hand button does nothing.
+        // The header's back button leaves without saving, asking first when there are unsaved
+        // edits; the right-hand button does nothing.
         binding.commonHeadView.setHeadListener(new HeadView.HeadViewListener() {
             @Override
             public void goBack() {
-                finish();
+                leave();
             }
 
             @Override
@@ -189,9 +201,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Cancel drops the edits, which live only in entity until save.
+        // Cancel drops the edits, which live only in entity until save, but asks first when there
+        // are any.
         if (v.getId() == R.id.btn_cancel) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.btn_confirm) {
             save();
         } else if (v.getId() == R.id.wd_date) {
@@ -231,6 +244,9 @@
         // redraw.
         refresh();
         setControls(type);
+        // Taken after the first drawing and the filling of the controls, so whatever they leave in
+        // the row is the starting point and not an edit.
+        shownJson = new Gson().toJson(entity);
     }
 
     /**
@@ -393,6 +409,47 @@
             content.setTag(null);
         }
         widgetPresenter.setView(entity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header and Cancel.
+        leave();
+    }
+
+    /**
+     * Whether the row differs from what it was once the controls were filled.
+     */
+    private boolean hasUnsavedEdits() {
+        // While the row is still loading, or was never shown, there is nothing to lose.
+        if (entity == null || shownJson == null) {
+            return false;
+        }
+        return !shownJson.equals(new Gson().toJson(entity));
+    }
+
+    /**
+     * Closes the editor. With unsaved edits it first asks whether to save them, drop them or go on
+     * editing.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this widget before leaving?")
+                // Save stores the row and closes the editor once the write is done.
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                // Cancel closes only the dialog, and editing goes on.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -447,6 +504,10 @@
     protected void onDestroy() {
         // Disposes of a pending load or save, so its callback cannot reach this finished activity.
         disposables.clear();
+        // A question still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
